Paging through the all-leagues list goes wrong when the view asks for more at an awkward moment. Asking again after the last page still sends a request, two quick requests fetch the same page and then skip one, and a page that arrives after a reload is mixed into the new list. A request for more should do nothing, with no callback, before the first page has loaded, while another page is loading, or once the end is reached. Pages or failures overtaken by a successful reload should be ignored. The view should also be able to ask whether more can be loaded right now.

The only paging state the presenter keeps is OFFSET, the index of the next page. loadMoreLeagueList multiplies it by LIMIT and sends the request, whatever has happened before. Whether the list has ended is worked out as hasMore and passed to the view, but the presenter then forgets it. Correct paging therefore depends on the view calling at exactly the right times, and a scrolling list is a poor place to rely on that.

The end of the list shows this most plainly. Suppose OFFSET is 2 and the page at offset 40 returns 13 items. hasMore is false and OFFSET stays at 2, so another call asks for offset 40 again and hands the view the same 13 items. The existing comment even admits that a repeated call asks for the same offset. A view that has ignored or lost the false flag shows those leagues twice.

Overlapping calls do worse, because they lose data. With OFFSET at 2, two calls made before either answers both request offset 40. If both pages are full, the view receives the same 20 leagues twice and OFFSET goes from 2 to 4. The next request is for offset 80, and the page at offset 60 is never fetched. With a loading flag, the second call returns at once, OFFSET goes to 3, and the next request is for offset 60 as it should be.

Reloading has two faults of its own. If OFFSET is 3 and getLeagueList comes back with 13 items, the old branch leaves OFFSET at 3, so a further call asks for offset 60 of a list that has already ended. And if a page at offset 60 is still in flight when a full reload sets OFFSET to 1, the late page is delivered on top of the fresh list. When that page is full it also moves OFFSET to 2, so the page at offset 20 is skipped.

The presenter should own these answers, since it is the one that knows them. I keep three things next to OFFSET: whether the last accepted page was full, whether a further page is loading, and a version number that goes up on each successful first load. The first two make up the question the view can ask, canLoadMoreLeagues, and loadMoreLeagueList asks the same question of itself before sending anything. One condition serves both, so the button and the request cannot disagree.

I considered having loadMoreLeagueList return a Boolean instead. That would change the signature of a method other code probably calls, and it only answers after the attempt. A view deciding whether to show a footer wants to know beforehand, so a separate query fits better and leaves the existing call as it is. I also leave the IView methods with their present signatures, so implementers have nothing new to write.

For the overtaken page, unsubscribing would be the other obvious route. It would mean holding on to the individual subscription alongside addSubscription, and deciding what to do if the reload then fails. Comparing a version captured at request time is simpler. A page that arrives before the reload finishes still belongs to the list on screen and is delivered as usual. Only once the reload has succeeded is the older page dropped, and by then onGetLeagueListSuccess has already told the view where it stands.

A failed reload should not destroy anything. The error action only logs and calls onGetLeagueListFail, so the flags, the version and OFFSET all stay as they were, and a list already on screen can still be continued. If the very first load fails, hasMorePages is still false and a request for more does nothing. Today such a call would fetch offset 0 and deliver it as a further page, without any popular list. Calling getLeagueList again is the proper recovery there, and the documentation should say that a successful first load is needed.

The order of state and callbacks matters more than before. At present the view is told about a page before OFFSET moves, so a view that asks for more from inside the callback, perhaps because the list does not fill the screen, repeats the same offset. With the new guard it would be refused instead, if the flags were set afterwards. I therefore update the state first and call the view second, in both success paths. From a first load of 20 items, an immediate follow-up then requests offset 20.

The loading flag must not get stuck. In onSuccess I clear it straight after the version check, before the list is read with its non-null assertion, so a body without a list does not leave paging blocked. onFail clears it too and leaves OFFSET alone, so a retry asks for the same page. An overtaken callback returns without touching the flag, because by then a newer request may own it. These callbacks run on the main thread and the view probably calls from there as well, so plain fields are enough. What still has to be checked is whether the base class can unsubscribe everything and the presenter then be used again; in that case the flag would hold until the next successful first load.

Some comments have to move with the behaviour. The header says OFFSET becomes 1 only after a full first page, which is no longer so, because every successful first load now restarts at 1 and the end is recorded separately. The note about a short page repeating its offset goes too. IView should state that an overtaken page reports neither success nor failure, since an implementer would otherwise expect one of the two.

Tests should fix the sequence of requested offsets and callbacks. After a full first page, two quick calls should produce one request at offset 20, and after that page arrives full the next should ask for 40. A first page of 13 should make canLoadMoreLeagues false and send nothing further. A failed page should be retried at the same offset. A page answered after a successful reload should reach neither view callback, and the next request should start at offset 20, while a page answered after a failed reload should be delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Loads league lists for one game type. The first load combines the popular list with the first
  * page of all leagues, and later loads fetch further pages of the all-leagues list. OFFSET is
- * shared state holding the next page index. getLeagueList sets it to 1 only when the first page
- * was full. loadMoreLeagueList then requests offset OFFSET * LIMIT and advances OFFSET only after
- * another full page. A page shorter than LIMIT is taken as the end of the list.
+ * shared state holding the next page index. getLeagueList sets it to 1 each time it succeeds.
+ * loadMoreLeagueList then requests offset OFFSET * LIMIT and advances OFFSET only after another
+ * full page. A page shorter than LIMIT is taken as the end of the list, and from then on
+ * loadMoreLeagueList does nothing until the list is loaded afresh. Only one further page is
+ * loaded at a time, and a page overtaken by a successful getLeagueList is dropped.
  */
 package com.torvenia.eric.main.match.presenter
 
@@ -23,7 +25,17 @@
     private val LIMIT = 20
     // 下一次加载的页码，请求偏移量为 OFFSET * LIMIT
     private var OFFSET = 0
+    // True once a first page has loaded and the latest page was full.
+    private var hasMorePages = false
+    // True while a request from loadMoreLeagueList is waiting for its answer.
+    private var loadingMore = false
+    // Goes up with every successful first load, so that pages of an older list can be told apart.
+    private var listVersion = 0
 
+    /**
+     * Loads the popular list and the first page of all leagues, and restarts paging on success.
+     * After a failure the paging state is left alone, so a list loaded earlier can be continued.
+     */
     internal fun getLeagueList() {
         val popularObservable = ApiManager.getGoApi()
                 .getLeaguePopularList(gameType)
@@ -51,16 +63,19 @@
                     val allLeagueDataBean = list[1].body()!! as BaseDataBean<LeagueListEntity>
 
                     val allLeagueList = allLeagueDataBean.data.list!!
-                    // Example: 20 items gives hasMore true; 13 items gives false, and OFFSET is
-                    // left as it was.
+                    // Example: 20 items gives hasMore true; 13 items gives false, and
+                    // loadMoreLeagueList then has nothing to do.
                     val hasMore = allLeagueList.size >= LIMIT
 
+                    // The state is set before the view is told, so the view may ask for more from
+                    // inside the callback. With OFFSET at 1, the next loadMoreLeagueList requests
+                    // offset 20 (1 * 20).
+                    OFFSET = 1
+                    hasMorePages = hasMore
+                    loadingMore = false
+                    listVersion++
+
                     mView.onGetLeagueListSuccess(popularBean.data, allLeagueDataBean.data, hasMore)
-
-                    if (hasMore) //还有更多数据，下次从第1页开始加载
-                        // With OFFSET at 1, the next loadMoreLeagueList requests offset 20 (1 *
-                        // 20).
-                        OFFSET = 1
                 }, rx.functions.Action1<Throwable> { e ->
                     Logger.e("MatchIpEventsPresenter", "getLeagueList() error:${e.message}")
                     mView.onGetLeagueListFail()
@@ -70,26 +85,44 @@
 
 
     /**
+     * Whether loadMoreLeagueList would send a request now: a first page has loaded, the end of the
+     * list has not been reached and no further page is being loaded.
+     */
+    internal fun canLoadMoreLeagues(): Boolean = hasMorePages && !loadingMore
+
+    /**
+     * Loads the next page, or does nothing when canLoadMoreLeagues() is false.
      * Example: with OFFSET 2 the request is limit 20, offset 40; a full page of 20 moves OFFSET to
      * 3.
      */
     internal fun loadMoreLeagueList() {
+        if (!canLoadMoreLeagues()) return
+
+        loadingMore = true
+        val requestVersion = listVersion
         addSubscription(ApiManager.getGoApi()
                 .getLeagueAllList(gameType, limit = LIMIT, offset = OFFSET * LIMIT)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseDataBean<LeagueListEntity>>>() {
                     override fun onSuccess(response: Response<BaseDataBean<LeagueListEntity>>, arg: Int) {
+                        // The list was loaded afresh in the meantime; this page belongs to the old
+                        // one, and loadingMore may already stand for a newer request.
+                        if (requestVersion != listVersion) return
+                        loadingMore = false
+
                         val allLeagueList = response.body()?.data?.list!!
                         val hasMore = allLeagueList.size >= LIMIT
+                        hasMorePages = hasMore
+                        if (hasMore)
+                            OFFSET++
                         mView.loadMoreLeagueListSuccess(response.body()?.data!!, hasMore)
-                        if (hasMore)
-                            // OFFSET stays put after a short page, so calling this again asks for
-                            // the same offset.
-                            OFFSET++
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        if (requestVersion != listVersion) return
+                        // OFFSET is unchanged, so the next call retries the same page.
+                        loadingMore = false
                         mView.loadMoreLeagueListFail()
                     }
                 }))
@@ -101,6 +134,10 @@
                                    allEntity: LeagueListEntity,
                                    canLoadMore: Boolean)
 
+        /**
+         * Neither this nor loadMoreLeagueListFail is called for a page that was overtaken by a
+         * successful getLeagueList.
+         */
         fun loadMoreLeagueListSuccess(entity: LeagueListEntity, canLoadMore: Boolean)
 
         fun onGetLeagueListFail()
